The rewarded video wrapper gives callers no way to tell whether an ad request is still pending, so the collection that owns these units cannot tell "still loading" apart from "nothing loaded". It also keeps calling itself ready after its ad has been shown. A shown rewarded ad cannot be shown again, but if the reload after that session fails, the unit still reports ready and would try to show the used ad. Callers need to be able to ask whether a load is pending, and a unit whose ad has been used must stop reporting ready.

Today the wrapper tracks one piece of state, the `rewardedAd` field. `isReady()` is simply `rewardedAd != null`, and the only assignment is in `onAdLoaded`, which stores the newest ad. Nothing ever clears the field. After `show()` hands the ad to the SDK, the field still points at that object. The dismiss and failed-show callbacks both call `createAndLoad()`. If that reload succeeds, the field is quietly replaced. If it fails, `onAdFailedToLoad` leaves the field alone, so `isReady()` keeps answering true for an ad that has already been used. A later `show()` passes the `isReady()` check and calls `show` on that used object again.

The other gap is that nothing records whether a request is in flight. `createAndLoad()` fires `RewardedAd.load` every time it is called. `retry()` is public, and the owning collection calls `ad.retry()`. A unit that is mid-load therefore looks exactly like a unit that has nothing and is doing nothing. A second call starts a second request, which can later deliver a second `onAdLoaded` to the listener.

I want a small load-state feature. A private `loading` flag is set when a request starts and cleared in both load callbacks, and a public `isLoading()` lets the owner ask about it. While `loading` is true, `createAndLoad()` returns without a new request. That also means `retry()` during a pending load does not double up. I clear the flag before calling `listener.onAdFailed` and `listener.onAdLoaded`. The owner probably calls `retry()` from its failure handler, and a flag cleared only after the listener returns would make that retry a silent no-op.

For the consumed ad, I could add a second "shown" flag and have `isReady()` check both. It is simpler and more honest to take the ad out of the field in `show()`. I copy it into a local, null the field, then set the callback and show through the local. `isReady()` keeps its present definition, so "ready" once again means "holds an unused ad". The existing comments about reloading on dismiss stay true.

Consider the case where the owner shows a loaded ad, the user dismisses it, and the reload fails. Today the sequence is `onAdClose`, then `onAdFailed`, and `isReady()` returns true. Calling `show()` then reaches `rewardedAd.show` on the spent ad. With the change, `isReady()` returns false after `show()`. It stays false after the failed reload, and `show()` does nothing, as it already does when no ad is loaded. Now take two `retry()` calls back to back on an idle unit. Today that makes two `RewardedAd.load` calls and possibly two `onAdLoaded` events. With the change, the first call sets `loading` and the second returns at once. `isLoading()` is true until the single callback arrives, and then false.

There are edge cases. A load that is already in flight when `show()` runs, because `retry()` was called while ready, can finish during the show and put a fresh ad into the field. That is fine, because it is a new, unused ad. A dismiss that calls `createAndLoad()` while such a load is pending is skipped, and the pending load serves as the reload. If `RewardedAd.load` threw synchronously, `loading` would stay true. The SDK reports errors through `onAdFailedToLoad` instead, so I rely on that. Everything runs through the SDK's main-thread callbacks and the extension's calls, probably all on the UI thread, so a plain boolean is enough.

The visible changes for callers are these: `isReady()` becomes false as soon as `show()` starts, `isLoading()` exists, and repeated `retry()` calls during a pending load no longer issue extra requests. The listener still gets the same events in the same order for a single load or show. The `retry()` doc comment needs updating, since it currently promises a fresh load on every call.

A test should pin down four things. `isReady()` is false right after `show()`. It stays false when the following reload fails. `isLoading()` is true between the request and either callback. A `retry()` made from inside `onAdFailed` does start a new request.

@@ -32,6 +32,8 @@
     private RewardedAd rewardedAd;
     private String adUnitID;
     private RewardedAdLoadCallback loadCallback;
+    // True from the moment a load request is issued until one of the load callbacks arrives.
+    private boolean loading;
     private FullScreenContentCallback rewardedAdCallback;
 
     public AirRewardedVideo2(Context context, String adUnitID, String markId, AirAdListener<AirRewardedVideo2> l) {
@@ -47,11 +49,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        // Cleared before the listener runs so a retry from onAdFailed is not skipped.
+                        loading = false;
                         listener.onAdFailed(instance, "error " + adError.getMessage());
                     }
                     @Override
                     public void onAdLoaded(RewardedAd rAd) {
                         super.onAdLoaded(rAd);
+                        loading = false;
                         // Each successful load replaces the stored ad with the newest one.
                         rewardedAd = rAd;
                         listener.onAdLoaded(instance);
@@ -85,15 +90,32 @@
     }
 
     private void createAndLoad() {
+        // One request at a time: a pending load already answers this call.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RewardedAd.load(activity, adUnitID, AirAdmobExtension.context.getRequest(), loadCallback);
     }
 
+    /**
+     * True only while an unused ad is held; show gives the ad up, so this is false until the
+     * next successful load.
+     */
     public boolean isReady() {
         return rewardedAd != null;
     }
 
     /**
-     * Issues a fresh load with the same callbacks; a failed load leaves rewardedAd as it was.
+     * True while a load request is pending and no load callback has arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Issues a fresh load with the same callbacks unless one is already pending; a failed load
+     * leaves rewardedAd as it was, which is null once the last ad has been shown.
      */
     public void retry() {
         createAndLoad();
@@ -103,9 +125,13 @@
         // With no loaded ad this does nothing and no listener method is called.
         if (isReady()) {
             final AirRewardedVideo2 instance = this;
+            // Taken out of the field before showing: a RewardedAd can be shown only once, so the
+            // unit is not ready again until a later load delivers a new ad.
+            final RewardedAd ad = rewardedAd;
+            rewardedAd = null;
             // Set before every show because each load delivers a new RewardedAd object.
-            rewardedAd.setFullScreenContentCallback(rewardedAdCallback);
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            ad.setFullScreenContentCallback(rewardedAdCallback);
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                      listener.doReward(instance);
